The home page test's banner check accepts any URL that starts with "http://". A banner that opens the wrong address, such as one taken from the wrong banner field, still passes. The test should require the opened URL to be one of the operator's banners. The no-banner test should also confirm that a carousel tick on an empty adapter leaves no page dots and does not move the pager.

In the first test, clicking the pager's first child starts `CommonWebViewActivity`. The test then only asserts that the `url` extra starts with "http://". Its own comment says why it is so loose: the clicked banner is whichever view the pager happens to put first, so the test cannot predict which banner that is. But almost any URL passes. A handler that read the wrong slot of a banner record, or a fixed fallback page, would still satisfy the check. The click itself is barely tested.

I don't need to know which banner was clicked to be strict. I only need the URL to be one of the banners the operator configured. The test already holds `s` and edits `s.banners` under `synchronized (s)`, where each entry is a `String[]` with the page URL in the third slot, as in the added entry. So I read the extra once, keep the existing `startsWith("http://")` assertion, and walk `s.banners` under the same lock, collecting whether any `b[2]` equals the URL. I then assert that with a message naming the URL. Take a click that opens the added banner's act/10 page. It passes before and after. A click that hands over the empty string from slot 1 fails both ways, at the startsWith assertion. A click that opens some unrelated http page passes today and fails now. I could instead choose a child by `getCurrentItem()` and match one exact URL. That depends on how the adapter maps children to positions, which the test cannot see, so the membership check is the sturdier choice. The misleading comment is rewritten to say what is now required.

The second test clears `s.banners`, waits for the adapter and notice, and idles past one tick before checking that the adapter count and child count are 0. It never looks at the page dots, and it never checks what the timer does to the pager position. A timer that calls `setCurrentItem` on an empty pager, or a dot builder that leaves stale dots, would go unnoticed. I look up `ll_home_points` as the first test does. After the tick I assert that it has no children and that `getCurrentItem()` is still 0. With no pages, the support `ViewPager` should refuse to move, so 0 is the only sensible value.

I check the dots only after the tick. The first test's wait suggests dots and adapter appear together, but asserting 0 before the tick could be trivially true if the dots come later. The assertion after the tick covers both cases. All existing checks stay as they are. The new code needs no imports, because `LinearLayout`, `assertTrue` and `assertEquals` are already in use.

What the tests now pin down is that a banner click opens a configured banner URL, and that an empty carousel stays empty and unmoved through a tick.

@@ -69,9 +69,17 @@
         banners.getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Any http URL is accepted, since the banner clicked is whichever is the pager's first
-        // child.
-        assertTrue(page.getStringExtra("url").startsWith("http://"));
+        // The banner clicked is whichever is the pager's first child, so the URL may belong to
+        // any of the operator's banners; it must still be one of them, not just any http URL.
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith("http://"));
+        boolean known = false;
+        synchronized (s) {
+            for (String[] b : s.banners) {
+                known |= url.equals(b[2]);
+            }
+        }
+        assertTrue("banner url not among the operator's banners: " + url, known);
 
         // the notice bar: dismissed, and remembered
         View bar = main.findViewById(R.id.rl_notice);
@@ -98,11 +106,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager banners = (ViewPager) main.findViewById(R.id.vp_home_viewpager);
         final TextView notice = (TextView) main.findViewById(R.id.tv_notice);
+        final LinearLayout points = (LinearLayout) main.findViewById(R.id.ll_home_points);
         waitUntil("home page", () -> banners.getAdapter() != null && notice.length() > 0);
         // Idles past one carousel tick, so the timer runs against the empty adapter before the
         // counts are checked.
         idleFor(3500); // a carousel tick
         assertEquals(0, banners.getAdapter().getCount());
         assertEquals(0, banners.getChildCount());
+        // No banners means no page dots, and the tick must not move the pager off position 0.
+        assertEquals(0, points.getChildCount());
+        assertEquals(0, banners.getCurrentItem());
     }
 }
